Markers are culled by a fixed 1.1 margin in normalised device coordinates. That margin does not depend on the icon's pixel size or on the window's GUI size. In short or narrow windows, a large icon near an edge disappears while part of it is still on screen. Markers should be dropped only when their drawn square lies fully off screen.

Today each marker is projected and then rejected when its centre's NDC x or y lies outside ±1.1. Only after that is the pixel size worked out from the projected camera-up edge and clamped to 2..28. The comment says the 1.1 bound stops edge icons from popping out early. But 0.1 NDC equals 0.05 of the screen extent in GUI pixels, so how much slack it gives depends on the window. The icon's reach past its centre is half its clamped size, up to 14 px. With screenH 270 the margin is 13.5 px, and because of rounding that happens to be just enough. With screenH 200 it is only 10 px. Take a 28 px icon at ndcY 1.12 with screenH 200. The centre row is round(-0.12 × 100) = -12, so the square covers rows -26 up to 1 and two rows are visible. The current check culls it anyway, so the icon pops at the top edge. The same happens horizontally once screenW drops below about 280.

Widening the NDC constant would only move the problem to another window size. The real test is the rectangle that blit is about to draw, from screenX - half to screenX - half + size and likewise in y. So I drop the NDC test and cull in pixel space after size and half are known. The behind-camera check on clip.w() has to stay before the divide.

I write the bounds so that only the screen dimensions get offsets added to them, not screenX or screenY. A marker far off to the side can have a huge NDC value, and Math.round then saturates at the int limits. Comparing screenX >= screenW + half and screenX <= half - size avoids any overflow there. For the example above, screenY = -12 and half - size = -14, so the icon is kept. At ndcY 1.2 the centre is -20, which is ≤ -14, so it is skipped as before.

Markers that are well off screen now also pay for the second projection before they are rejected. That is one extra matrix transform each, which is negligible. A test should pin down that an icon is kept while any row or column overlaps the screen, and dropped once its edge touches 0 or screenW/screenH. It should do this on both a 200 and a 270 px tall GUI.

@@ -64,9 +64,6 @@
             if (clip.w() <= 0.01f) continue; // behind the camera
             float ndcX = clip.x() / clip.w();
             float ndcY = clip.y() / clip.w();
-            // A 1.1 bound instead of 1.0 keeps icons whose centre is just off-screen, so edge
-            // icons do not pop out early.
-            if (ndcX < -1.1f || ndcX > 1.1f || ndcY < -1.1f || ndcY > 1.1f) continue;
 
             int screenX = Math.round((ndcX * 0.5f + 0.5f) * screenW);
             // NDC y points up and screen y points down, hence the flip; e.g. ndcY 0.5 with screenH
@@ -88,6 +85,12 @@
             int size = Math.round(ndcSize * (screenH / 2f));
             size = Math.max(MIN_PX, Math.min(size, MAX_PX));
             int half = size / 2;
+            // Cull in GUI pixels once the size is known: the icon covers screenX - half up to
+            // screenX - half + size, so it is kept while any part of it overlaps the screen,
+            // whatever the GUI scale. Offsets go on the screen bounds so a saturated
+            // screenX/screenY cannot overflow.
+            if (screenX >= screenW + half || screenX <= half - size
+                || screenY >= screenH + half || screenY <= half - size) continue;
 
             g.blit(
                 RenderPipelines.GUI_TEXTURED,
